The background we supply for confirming buttons is one fixed fill of the theme's product colour, so a disabled confirm button looks exactly like one that can be tapped. We want it to look visibly fainter, in the same colour, while the button is disabled, and to return to the full colour when enabled. Enabled buttons must look as they do now, without screens having to swap backgrounds themselves.

getDrawableProductButtonBg resolves base_theme_live_product_color once, hands it to a DrawableBuilder as the solid colour, rounds the corners and returns the result. Only that one colour goes in, and nothing ties the fill to the state of the view carrying it. If a screen disables its confirm button, the background gives no hint of it. RemindDialog sets this drawable as the background of its confirm text view, and ErrorPadFragment asks for it too, so putting the distinction here covers both without either of them changing.

I return a StateListDrawable holding two fills of the same shape. The platform already passes a view's enabled state to a stateful background, so a screen only has to call setEnabled. The other route would be a second method for the disabled look, but then every screen would have to swap backgrounds whenever the state changes, and a forgotten swap would leave the button looking wrong. I also prefer deriving the faint fill from the product colour over adding another theme attribute, since every theme would then have to define it. Both fills go through one small private helper, so the corner radius cannot drift between them.

Order matters in the state list: the first entry that matches wins. The disabled entry therefore goes first and the catch-all second; the other way round, the catch-all would always match and the faint fill would never show. A side effect is that a drawable with no state set at all also matches the disabled entry, because "not enabled" is true of an empty state. As a view background this does no harm, since the view supplies its own state, but anyone drawing it by hand has to set the enabled state first.

Take a product colour of 0xFF1795FF. Today the fill is 0xFF1795FF whether the view is enabled or not. With the new background an enabled view still gets 0xFF1795FF, while a disabled one gets the same red, green and blue at an alpha of 0.4, which is 102 out of 255, so 0x661795FF. The alpha is replaced and not multiplied, so a theme whose product colour is already more transparent than that would get a stronger disabled fill. A product colour is probably opaque, so I accept this and state the replacement in a comment.

The declared return type stays Drawable, so callers compile as before; only code that casts the result to a more specific class would notice, and that is unlikely for a background. A test should set the state to enabled and check the full colour, set a state without enabled and check the faint one, and then go back to enabled to confirm the full colour returns. The label's text colour is not touched here, so its legibility on the fainter fill is worth checking in both light and dark themes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -97,10 +98,29 @@
                 .build();
     }
 
-    /** The button that confirms: filled with the product colour. */
+    /** The alpha of the confirming button's fill while the button is disabled (0 to 1). */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The button that confirms: filled with the product colour, or with a fainter fill of the same
+     * colour while the view is disabled.
+     */
     public static Drawable getDrawableProductButtonBg(Context context) {
+        int enabledColor = getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color);
+        // The product colour's own alpha is replaced here, not multiplied.
+        int disabledColor = getColorFromThemeConfigByAttrIdWithAlpha(
+                context, R.attr.base_theme_live_product_color, DISABLED_BUTTON_ALPHA);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        background.addState(new int[]{-android.R.attr.state_enabled}, filledButtonBg(context, disabledColor));
+        background.addState(new int[]{}, filledButtonBg(context, enabledColor));
+        return background;
+    }
+
+    /** One state of a filled button: rounded, without a stroke. */
+    private static Drawable filledButtonBg(Context context, int color) {
         return new DrawableBuilder()
-                .solidColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+                .solidColor(color)
                 .cornerRadius(radius(context))
                 .build();
     }
